The download lookup hands back only the first link the service offers, and always labels it 720. When the service lists several qualities, the user never sees the rest, and the one shown may carry the wrong height. Every distinct link should be offered as its own stream, in page order, with the height the service prints next to it. Where no height can be tied to a link, 720 stays. Links with an empty address should be left out, and if no usable link remains the lookup should count as failed, with the listener receiving null as for other failures.

Today the lookup ends by taking the first element matching .downloadBtn, reading its href and adding exactly one VideoInfo.Stream with a height of 720 and a width of 0. The remark there says the height is fixed because no size is read. So the list that goes into VideoInfo can never hold more than one entry, even though it is already a list and the constructor already accepts it as one.

Two things go wrong from that. Further links are dropped without a trace, and the one that survives gets a number that was never looked up. Suppose the section has a link with text "1080p" pointing to /a, a link with text "720p" pointing to /b, and a row reading "360p mp4" whose link says only "Download" and points to /c. The present lines give one stream, /a at 720, which is both incomplete and mislabelled. I want three streams: /a at 1080, /b at 720 and /c at 360.

The gathering itself is a plain loop over the same .downloadBtn selection, so the first usable link is still the first stream. That matters because code that takes the first entry probably exists, and it should go on getting the same address. I considered sorting by height, but that would change which link such code receives, and page order is the service's own choice anyway. The existing test builds the task with a new SectionVideoHolder, a page and a listener and calls run() directly, so the constructor and the synchronous call stay as they are.

Reading the height needs more care than the loop. The link's own text is the best source, but a button often says just "Download" while the quality sits in the cell beside it. I don't want to assume a table or a list, since nothing here tells me which one the service uses. Instead I start at the link and move outwards through its parents, checking the text at each level, and stop as soon as an element holds a second download link. Beyond that point a label could belong to a neighbour, and a wrong height is worse than the default.

There are two more stops. An element containing a .title is not searched, because a video called "Why 1080p matters" would otherwise give its height to an unlabelled button. The walk also ends at the .downloadSection element itself, so text elsewhere on the page never counts. A single "Download" button with no resolution near it therefore still yields 720, exactly what it gives now. The price is that a label lying loose directly in the section, next to the button rather than wrapped with it, is not picked up and also falls back to 720.

For the label I match three or four digits followed by p, in either case, with no digit before them and no letter after the p. "1080p" and "1080P60" both give 1080, "1920x1080p" gives 1080, and "1000px" gives nothing. The digit limit also means Integer.parseInt cannot overflow. Width stays at 0 and the last stream argument stays at 0L, since I am not reading either of them.

Empty and repeated addresses need a rule once there is more than one link. At present a first button without an href yields an empty string from attr, and that goes to the listener as if it were a success. I skip such links, so a later good link is used instead. If two buttons share an address, only the first becomes a stream, because offering the same file twice helps nobody. The comparison is on the exact href string, which is enough for plain repeats.

A page with no .downloadBtn fails today because first() returns null and the call on it throws, which the catch turns into a null result. A loop over an empty selection would not throw, so without a check the listener would get a VideoInfo with no streams. I throw an IOException when the list is empty, which goes through the same catch, and because that happens before holder.video is assigned, the holder keeps its previous value. A missing og:image still throws as before, and the remark there has to stop mentioning the button.

Tests should pin the three-link example with its order and heights, a lone unlabelled button giving 720 even when the title mentions 1080p, two buttons with the same address giving one stream, and a section whose only link has an empty href giving null. What still has to be checked is whether the screen that consumes VideoInfo copes with several streams; since it takes a list, it probably does.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that looks a page up through a download service and stores a one-stream VideoInfo on
- * SectionVideoHolder. It GETs the service URL from sg2.R with the page URL, then takes the title
- * and first download link from the .downloadSection markup. Next it fetches the page itself for
+ * A Runnable that looks a page up through a download service and stores a VideoInfo on
+ * SectionVideoHolder, with one stream per distinct download link. It GETs the service URL from
+ * sg2.R with the page URL, then takes the title, the links and their heights from the
+ * .downloadSection markup. Next it fetches the page itself for
  * its og:image thumbnail. The listener receives either the VideoInfo or null when any step throws.
  */
 package app.download;
@@ -12,10 +13,19 @@
 import app.model2.VideoInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadSectionTask implements Runnable
 {
+   // A resolution label such as "1080p" or "1080p60", but not a pixel size such as "1000px".
+   private static final Pattern HEIGHT_LABEL = Pattern.compile("(?<!\\d)(\\d{3,4})p(?![a-z])", Pattern.CASE_INSENSITIVE);
+   private static final int DEFAULT_HEIGHT = 720;
+
    public final SectionVideoHolder holder;
    public final String pageUrl;
    public final DetailsListener listener;
@@ -56,12 +66,24 @@
          org.jsoup.Connection conn = Jsoup.connect(pageUrl);
          conn.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36");
          org.jsoup.nodes.Document doc = conn.get();
-         // Elements.first() returns null when nothing matches, so a missing og:image or
-         // .downloadBtn throws here, and the catch reports null.
+         // Elements.first() returns null when nothing matches, so a missing og:image throws here,
+         // and the catch reports null.
          String tu = doc.select("meta[property=og:image]").first().attr("content");
-         String cu = downloadSection.select(".downloadBtn").first().attr("href");
-         // Height is fixed at 720 and width at 0, since no size is read.
-         streams1.add(new VideoInfo.Stream(720, 0, cu, 0L));
+         // Streams keep the page order of the links. Empty and repeated addresses are skipped.
+         Set<String> seenUrls = new HashSet<>();
+         for (org.jsoup.nodes.Element link : downloadSection.select(".downloadBtn"))
+         {
+            String cu = link.attr("href");
+            if (!cu.isEmpty() && seenUrls.add(cu))
+            {
+               // Width is fixed at 0, since only the height is read.
+               streams1.add(new VideoInfo.Stream(heightOf(link), 0, cu, 0L));
+            }
+         }
+         if (streams1.isEmpty())
+         {
+            throw new IOException("No download link found");
+         }
          holder.video = new VideoInfo(new File(sg2.K().getAbsolutePath(), title + ".mp4").getPath(), pageUrl, 0, streams1, tu);
          listener.onDetailsLoaded(holder.video);
       }
@@ -71,4 +93,22 @@
          listener.onDetailsLoaded(null);
       }
    }
+
+   // Searches the link's text, then that of each enclosing element inside the section. It stops at
+   // an element with another link or a title, whose text may name a resolution not of this link.
+   private static int heightOf(org.jsoup.nodes.Element link)
+   {
+      org.jsoup.nodes.Element scope = link;
+      while (scope != null && !scope.hasClass("downloadSection")
+            && scope.select(".downloadBtn").size() == 1 && scope.select(".title").isEmpty())
+      {
+         Matcher matcher = HEIGHT_LABEL.matcher(scope.text());
+         if (matcher.find())
+         {
+            return Integer.parseInt(matcher.group(1));
+         }
+         scope = scope.parent();
+      }
+      return DEFAULT_HEIGHT;
+   }
 }
